Mapping a delivery detail response yields only its first phone-number component. If the component group holds several, the rest are dropped silently, and a caller has no way through the mapper to learn that they exist. Please add a public mapAll that takes the same response and returns a list with one PhoneNumber per phone-number component, in component order, each with the response's analytics. Where there is nothing to map, it should give an empty list, not null. The existing map must keep returning the first number, or null when there is none.

The present map method asks for the response's component group, takes its components, and walks them with an iterator. At the first element that is a PhoneNumberParams it stores that element and breaks out. Everything after it goes unread. If nothing matched, the method returns null; otherwise it goes on to read the response metadata for the analytics. So one response gives at most one PhoneNumber, and nothing tells the caller that more were there.

The cause is the shape of the method, since the search and the conversion are welded together in one body. A single local variable holds the one component that was found, and the code that reads the metadata follows directly on from it. Nothing can convert a second component without repeating all of that. The walk has to be able to give back several components, and the conversion has to be something that can run once for each of them.

I split the body along that seam. A private findRequests does the walk and gathers every PhoneNumberParams, and a private toPhoneNumber takes one of them together with the metadata. Then map becomes a choice between null and the first gathered component, while mapAll is a loop over all of them. I want both entry points to share the same search, because two separate walks could drift apart on what counts as a phone-number component.

A shorter route would be to let map call mapAll and take element zero. I don't like that, because map would then construct PhoneNumber objects it throws away, and a later component that could not be converted would break a call that today never looks at it. With the split, map converts only the component at index 0. The price is that map now walks the whole component list where it used to stop at the first match. That is a type check per element and an added reference for each match, which I accept for a single response's components.

Take a group with three components: a PhoneNumberParams A, some other component, and a PhoneNumberParams B. Under the present lines the walk stores A at the first step and breaks, so map gives the number for A and B is lost. Under the new lines findRequests returns A and B, map still gives the number for A, and mapAll gives two entries, A's and then B's. The component in between is skipped by the type check in the new version, while the present walk never reaches it.

Now take a response whose component group is null. Today components is null, the walk is skipped, the stored component stays null and map returns null. With the change findRequests returns an empty list for it, so map still returns null and mapAll returns an empty list. A group holding only other component types ends the same way. An empty list suits mapAll better than null, since a caller will most likely loop over the result and "no numbers" needs no branch of its own.

The analytics come from the response's metadata and not from a component, so every number from one response should carry the same information. I pass the metadata into toPhoneNumber and let each call build its own DeliveryAnalytics, so that no two results hold the same object. That repeats a little work for each number, but a response probably holds only a few. The metadata is still read only once there is a component to convert, as now, and null metadata still leaves the analytics variable null.

Existing callers create the mapper with its no-argument constructor and keep it in a field, and neither of those is affected. The Iterator import gives way to ArrayList, and the header comment has to mention both methods, since it speaks of picking only the first component. A test should pin down the mixed three-component case for both methods, including the order of mapAll's result. It should also cover a null group and a group with no phone-number component, and check that with metadata present both entries of mapAll carry equal analytics values.

@@ -1,6 +1,7 @@
 /*
- * Turns a delivery detail response into a PhoneNumber: it picks the first PhoneNumberParams
- * component from the response's component group, copies its fields, and attaches analytics rebuilt
+ * Turns a delivery detail response into PhoneNumbers: map picks the first PhoneNumberParams
+ * component from the response's component group, and mapAll takes every one of them in order.
+ * Both copy the fields of each component they convert and attach analytics rebuilt
  * from the response metadata when present. Missing metadata or analytics yields a PhoneNumber with
  * null analytics rather than a null result.
  */
@@ -8,7 +9,7 @@
 
 import com.galnerio.delivery.destination.data.models.Analytics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -20,31 +21,42 @@
      * among them.
      */
     public final PhoneNumber map(DeliveryDetailResponse deliveryDetailResponse) {
-        DeliveryAnalytics deliveryAnalytics = null;
-        PhoneNumberParams deliveryRequestComponent = null;
         int i = 2 % 2;
         dWj.write(deliveryDetailResponse, "");
+        List<PhoneNumberParams> requests = findRequests(deliveryDetailResponse);
+        // The first component of the phone-number type is the one mapped.
+        return requests.isEmpty() ? null : toPhoneNumber(requests.get(0), deliveryDetailResponse.metadata);
+    }
+
+    /**
+     * Returns one PhoneNumber per PhoneNumberParams component, in component order, each with the
+     * response's analytics. The list is empty in the cases where map returns null.
+     */
+    public final List<PhoneNumber> mapAll(DeliveryDetailResponse deliveryDetailResponse) {
+        dWj.write(deliveryDetailResponse, "");
+        List<PhoneNumber> phoneNumbers = new ArrayList<>();
+        for (PhoneNumberParams request : findRequests(deliveryDetailResponse)) {
+            phoneNumbers.add(toPhoneNumber(request, deliveryDetailResponse.metadata));
+        }
+        return phoneNumbers;
+    }
+
+    private static List<PhoneNumberParams> findRequests(DeliveryDetailResponse deliveryDetailResponse) {
+        List<PhoneNumberParams> requests = new ArrayList<>();
         ScrollableComponent componentGroup = DeliveryDetailResponses.findComponentGroup(deliveryDetailResponse);
         List<?> components = componentGroup != null ? componentGroup.components : null;
         if (components != null) {
-            // The first component of the phone-number type is the one mapped.
-            Iterator<?> it = components.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            for (Object next : components) {
                 if (next instanceof PhoneNumberParams) {
-                    deliveryRequestComponent = (PhoneNumberParams) next;
-                    break;
+                    requests.add((PhoneNumberParams) next);
                 }
             }
         }
-        app.core.PhoneNumberParams request = deliveryRequestComponent;
-        if (request == null) {
-            return null;
-        }
-        ResponseMetadata metadata = deliveryDetailResponse.metadata;
+        return requests;
+    }
+
+    private static PhoneNumber toPhoneNumber(PhoneNumberParams request, ResponseMetadata metadata) {
+        DeliveryAnalytics deliveryAnalytics = null;
         if (metadata != null) {
             Analytics analytics = metadata.analytics;
             if (analytics != null) {
